Listing a Drive folder with `queryFiles` returns only the first page of results. The request never asks for the next-page token, so once a folder holds more files than fit on one page, the rest are silently missing. The caller cannot even tell that anything was cut off.

Folder listings should return every non-trashed file in the folder, however many there are. Callers should still receive a single `FileList`, exactly as today. This matters for sync: a file that never shows up in the listing looks as if it does not exist remotely, and may be uploaded again or skipped.

Today `queryFiles` builds one `files().list()` request with the query `'<folder>' in parents and trashed=false`, the spaces set to `drive` and the fields limited to `files(id, name,size,createdTime,modifiedTime,starred)`, and then returns whatever that single call gives back. The Drive list endpoint is paged. Without an explicit page size it uses the service default, and it signals more results through `nextPageToken`. Because the fields mask names only `files(...)`, that token is not even sent back. The `FileList` the caller gets therefore has no way to continue, and looks complete.

The application starts its Drive check with `queryFiles(null)`, which lists the root alias. The sync code probably relies on folder listings to decide what already exists remotely. A truncated list is worse than an error there, because it quietly produces wrong decisions.

The fix I want is to keep requesting pages until the service stops returning a token, and to hand back one `FileList` that holds all the files. I am putting the loop in a private helper, `listAllFiles(query, fileFields)`, rather than inlining it in `queryFiles`. That keeps the anonymous `Callable` short and gives any later listing a single place to get paging right. The helper adds `nextPageToken, ` in front of the caller's file fields, keeps `setSpaces("drive")`, sets the page size and passes the current token. On the first round the token is null, and the client library then leaves the parameter out. It runs on the executor thread inside the existing `Tasks.call`, so an `IOException` from any page still fails the task, just as a failed single request does now.

I am also setting the page size explicitly to the largest value the endpoint accepts, 1000, held in a private constant. A large folder then costs a few requests instead of many.

I considered the alternative the API itself suggests: return the first page together with its token and let callers page. But `queryFiles` returns a `Task<FileList>` that callers treat as the whole folder. Pushing paging onto them would change every call site and keep the trap in place for new ones. Collecting inside the helper leaves the signature and the meaning intact.

I am deliberately not touching the two `searchFileOrFolderByName` overloads. They only ever return `files.get(0)`, so more pages would not change their result, and extra round trips there would just be cost. `createFolder`, `uploadFile` and the rest do not list anything.

On edge cases: a page whose `getFiles()` is null is skipped rather than dereferenced. An empty folder yields one request and a `FileList` whose files are an empty `ArrayList`. Callers that call `getFiles()` and iterate keep working, and they no longer risk a null there. The returned object carries no `nextPageToken`, since there is nothing left to fetch. Results keep the order the service returns them, page after page. The query string itself, including the unescaped folder id and the "root" alias for null, stays exactly as it is. This change is about paging only.

As an example, take a folder with 2500 non-trashed files. Currently `queryFiles(id)` makes one request and returns just the first default-sized page, with no token to continue from. With the new lines it makes three requests with page size 1000, receiving 1000, 1000 and 500 files, and returns a `FileList` of 2500 files. For a folder with 3 files, both versions make one request and return 3 files. The difference there is only that the token is requested and found absent.

A test should mock the Drive client to return two pages, the first with a token and the second without. It should check that `setPageToken` receives the first token on the second call, that the result contains both pages' files in order, and that the loop stops after the tokenless page. A second case should return a page with null files and confirm the result is an empty list, not null.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +31,10 @@
     private static final String TAG = "GoogleDrive - DriveServiceHelper";
     public static String TYPE_DEFAULT = "application/octet-stream";
     public static String TYPE_GOOGLE_DRIVE_FOLDER = "application/vnd.google-apps.folder";
+    /**
+     * Largest page size the Drive files.list call accepts, so listings need as few round trips as possible.
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
     private static DriveServiceHelper instance;
     /**
      * One thread runs all Drive requests from this helper, one at a time in submission order and
@@ -85,6 +90,29 @@
         // Backslashes are doubled first so that the ones added before quotes are not doubled
         // again. For example, it's becomes it\'s.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Runs a files.list request for the given query and follows nextPageToken until every page has
+     * been read. The returned FileList holds the files of all pages, in order, and no page token.
+     */
+    private FileList listAllFiles(String query, String fileFields) throws IOException {
+        List<File> allFiles = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = mDriveService.files().list()
+                    .setQ(query)
+                    .setFields("nextPageToken, " + fileFields)
+                    .setSpaces("drive")
+                    .setPageSize(LIST_PAGE_SIZE)
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null) {
+                allFiles.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return new FileList().setFiles(allFiles);
     }
 
 
@@ -143,8 +171,8 @@
     }
 
     /**
-     * Returns a {@link FileList} with the non-trashed files in the given folder, or in the root
-     * folder when {@code folderId} is null.
+     * Returns a {@link FileList} with all non-trashed files in the given folder, or in the root
+     * folder when {@code folderId} is null. Every result page is fetched before the task completes.
      */
     public Task<FileList> queryFiles(String folderId) {
         return Tasks.call(mExecutor, new Callable<FileList>() {
@@ -152,11 +180,8 @@
             public FileList call() throws Exception {
                 // A null folderId lists the "root" alias.
                 String query = folderId == null ? "root" : folderId;
-                return mDriveService.files().list()
-                        .setQ("'" + query + "' in parents and trashed=false")
-                        .setFields("files(id, name,size,createdTime,modifiedTime,starred)")
-                        .setSpaces("drive")
-                        .execute();
+                return listAllFiles("'" + query + "' in parents and trashed=false",
+                        "files(id, name,size,createdTime,modifiedTime,starred)");
             }
         });
     }
